The mod tests boot the game only once per directory, so nothing checks what happens on a second launch. A rerun could duplicate creative tab entries or particles. A config file that the first load has just repaired and commented could keep changing on every start. The config coverage also only shows edits to true surviving; a player switching a mob off with a valid false is never checked. Repeat launches should print the same output and leave an already repaired config untouched. A valid false edit should be kept both in memory and on disk.

The `start` helper swaps out System.out, calls `StandInLauncher.main(side, game.toString())` against the per-test temporary directory and returns whatever was printed. Each test that launches calls it exactly once on a fresh directory. So every launch check is a statement about a first launch. Nothing in the class tells me whether a second launch in the same directory behaves the same way. For a mod that registers creative tab contents and particle providers, and loads and rewrites a config file, the second launch is where duplicated registrations or non-idempotent rewrites would show up.

The config test is the clearest case. It writes a file with `"Instant Bleeding" = true` and `Cod = "no"`, launches a dedicated server, then checks two things. The values are `INSTANT_BLEED` true and `COD_CARCASS` true, because the wrongly typed Cod is reset to its default. The saved text has gained the `#Instantly bleed carcasses.` comment and `Cod = true`. That proves the first load repairs the file. It does not prove the repaired file is stable. If loading a corrected file still rewrote it, a player's config would churn on every start. The natural check is to load twice and require the file text after the second load to equal the text after the first. The in-memory values must stay true as well.

The same test only ever confirms a true value surviving. Cod ends up true because of the reset, and Instant Bleeding was written as true. A boolean that only ever reads back as true could pass both of those. So I want a separate case where the file says `Cod = false` under `[Mobs]`. After a server launch, `COD_CARCASS.get()` must be false and the saved file must still contain `Cod = false`. This also matters because the configuration values are static fields. A test that reads them after its own launch should see that launch's value, not one left over from another test in the same JVM. A false value differs from what the other config tests produce, so it exposes any stale state. `FARMERS_DELIGHT` is absent from that file too, so it should again come back false, as the existing test already expects for an absent key.

For the client, the simplest strong check is that two client launches in the same directory print exactly the same text. The existing test already pins the pieces that matter: the blood particle line, the eye appearing once, and each tab's icon, predecessors and first entry. Equality of the whole output covers duplication anywhere in it. For example, the second run must not print `[butchery_lite:bone_cleaver, butchery_lite:bone_cleaver,` or repeat the particle line. I considered repeating the individual `contains` checks on the second run. Whole-output equality is both shorter and stricter, and it loosens nothing in the existing test.

Writing the config file now happens in three tests. So I pull the directory creation, the file name `butchery_lite-common.toml` and the write into a small `config(String text)` helper that returns the path. Today the existing test calls `Files.createDirectories(game.resolve("config"))` inline. The helper keeps that, because the test clearly expects the directory to have to be made first. The existing test then writes its same content through the helper. Its assertions stay exactly as they are, and its comment about Cod being reset and FARMERS_DELIGHT defaulting still sits right above the file content it describes.

To make the stability case concrete: the file starts as `[General]` with `"Instant Bleeding" = true` and `[Mobs]` with `Cod = "no"`. After the first server launch it holds the comment line, a tab-indented `"Instant Bleeding" = true`, and `Cod = true`. I capture that text, launch the server again, and read the file back. The new check requires the two strings to be identical. Today nothing compares them at all. For the false case, the file is `[Mobs]` with `Cod = false`. The old tests never produce a false Cod. The new one requires `COD_CARCASS.get()` to return false and the saved text to contain `Cod = false`. A tab indent before it would not break `contains`.

One edge case is that the second client launch shares its directory with the first. Anything the first launch writes there, such as the config it creates or repairs, is then read by the second. That is intended, because it is exactly the repeat-start situation players hit. Each JUnit test still gets its own `@TempDir`, so the new tests cannot disturb the existing ones. The dedicated server test keeps its single launch, since its only claim is the absence of any `Particle` text.

The file's opening comment lists what the class checks. I extend it to say that a second launch in the same directory must print the same and leave the saved config as it was, and that a valid false edit is kept. The animation check stays last and unchanged.

The new cases pin down three things: identical client output across two launches, a byte-identical config file across two server loads, and a false boolean kept in memory and in the file. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Boots the mod through StandInLauncher as client or dedicated server in a fresh temporary game
  * directory and checks what it prints. The client run must show the blood particle and, for each
  * creative tab, its icon, the tabs it follows and its first entry. The config test writes a file
- * first and checks that valid edits survive, a wrongly typed one is reset and comments are added.
- * A last check reads a keyframe target from an animation class.
+ * first and checks that valid edits, true or false, survive, a wrongly typed one is reset and
+ * comments are added. A second launch in the same directory must print the same and leave the
+ * saved config as it was. A last check reads a keyframe target from an animation class.
  */
 package net.mcreator.butchery_lite;
 
@@ -42,6 +43,13 @@
 		return printed.toString();
 	}
 
+	/** Writes the common config file before a launch, creating the config directory first. */
+	Path config(String text) throws Exception {
+		Path file = Files.createDirectories(game.resolve("config")).resolve("butchery_lite-common.toml");
+		Files.writeString(file, text);
+		return file;
+	}
+
 	@Test
 	void clientMakesParticlesAndFillsTabs() throws Exception {
 		String printed = start("CLIENT");
@@ -55,6 +63,14 @@
 	}
 
 	@Test
+	void secondClientLaunchPrintsTheSame() throws Exception {
+		// Tabs and particles are set up again on each launch, so a rerun in the same directory
+		// must neither lose nor duplicate any entry or particle line.
+		String first = start("CLIENT");
+		assertEquals(first, start("CLIENT"));
+	}
+
+	@Test
 	void serverMakesNoParticles() throws Exception {
 		// The launcher builds particles only for CLIENT, so no server output may name a particle
 		// class.
@@ -63,11 +79,10 @@
 
 	@Test
 	void configKeepsEditsAndRestoresDefaults() throws Exception {
-		Path file = Files.createDirectories(game.resolve("config")).resolve("butchery_lite-common.toml");
 		// Cod gets the string "no" where a boolean is expected, so loading replaces it with its
 		// default. FARMERS_DELIGHT is absent from the file and so gets its default, which the test
 		// expects to be false.
-		Files.writeString(file, "[General]\n\"Instant Bleeding\" = true\n[Mobs]\nCod = \"no\"\n");
+		Path file = config("[General]\n\"Instant Bleeding\" = true\n[Mobs]\nCod = \"no\"\n");
 		start("DEDICATED_SERVER");
 		assertTrue(ButcheryconfigConfiguration.INSTANT_BLEED.get() && ButcheryconfigConfiguration.COD_CARCASS.get());
 		assertFalse(ButcheryconfigConfiguration.FARMERS_DELIGHT.get());
@@ -76,6 +91,29 @@
 	}
 
 	@Test
+	void configSurvivesASecondLoadUnchanged() throws Exception {
+		Path file = config("[General]\n\"Instant Bleeding\" = true\n[Mobs]\nCod = \"no\"\n");
+		start("DEDICATED_SERVER");
+		String saved = Files.readString(file);
+		// The first load already reset Cod and added the comments, so loading the file again has
+		// nothing left to change.
+		start("DEDICATED_SERVER");
+		assertEquals(saved, Files.readString(file));
+		assertTrue(ButcheryconfigConfiguration.INSTANT_BLEED.get() && ButcheryconfigConfiguration.COD_CARCASS.get());
+	}
+
+	@Test
+	void configKeepsAFalseEdit() throws Exception {
+		// A valid false must survive as well as a valid true, and the values must come from this
+		// load rather than from an earlier test in the same run.
+		Path file = config("[Mobs]\nCod = false\n");
+		start("DEDICATED_SERVER");
+		assertFalse(ButcheryconfigConfiguration.COD_CARCASS.get());
+		assertFalse(ButcheryconfigConfiguration.FARMERS_DELIGHT.get());
+		assertTrue(Files.readString(file).contains("Cod = false"));
+	}
+
+	@Test
 	void poseTargetIsScaleLessOne() {
 		assertEquals(new Vector3f(-1.2f, -1, -1), ravager_leg_4Animation.ravager_leg_4.boneAnimations().get("leg1").get(0).keyframes()[0].target());
 	}
